The options tests leave things behind. The time offset test moves the process-wide clock forward by an hour and never moves it back, and a test that fails midway can leave its option values in place for whatever runs next. Files are also left in the system temp directory, and one check expects a fixed name in that shared directory not to exist. Each test should leave the clock and the options at their defaults, even when it fails, and should use only files of its own, so that results do not depend on run order or on earlier runs.

The test that reads back the time offset stores `timeOffset` as 3600000, loads it, and passes the result to `t5.Clock.setTimeOffset`. After that it loads a path with no file and checks that `TimeOptions.getTimeOffset()` is `0L`. That last load resets the option object, but nothing hands the zero to `t5.Clock`, so the clock keeps the hour when the test returns. The option objects and the clock are process-wide, so any later test in the same process that reads the clock can see a time that is wrong by an hour.

The option objects leak in a less regular way. In this test the load of `none.json` brings the defaults back, but only if every earlier assertion passes. If the `"gps"` check fails, for example, the stored values stay in memory. The reset therefore cannot sit at the end of a test body. It belongs in an `@After` method, which JUnit also runs when the test throws.

The files have a similar weakness. `File.createTempFile` puts `options*.json` in the system temp directory, and the time offset test never deletes its file. The test about a change during a save does delete its file, but only so that the first load finds nothing, and the save it goes on to wait for probably writes the file again. More importantly, `File(file.parent, "none.json")` points to a fixed name in a directory shared with every other program. The comment there says the path has no file, but nothing guarantees it.

A JUnit `TemporaryFolder` rule solves the file side as a whole. Each test gets a new empty directory, and the rule deletes it afterwards. I considered calling `deleteOnExit` on each temp file, but that would leave `none.json` in the shared directory, so the weaker assumption would remain. With `file` placed directly under `folder.root`, `file.parent` is that private directory, so the `none.json` line becomes correct without being touched. The create-then-delete step also goes away, because a path in an empty directory is already a missing file.

For the reset I reuse what the tests already rely on: loading a path with no file puts the defaults back. `restoreDefaults` does this through the existing `load` helper with `missing.json` in the private directory, a name that no test writes there. JUnit runs `@After` methods before the rule deletes its directory, so the directory still exists at that point. The clock is set to `0L` first, because `load` contains assertions, and a failing load should not stop the clock from being put back.

Two inputs show the difference. After the time offset test today, `t5.Clock.now()` minus the system time is about 3600000 for whatever runs next; with the reset it is about 0. Suppose the system temp directory happens to hold a `none.json` containing `{"geoLocation":{"serviceId":"gps"}}`. Today the load reads it, `getServiceId()` returns `"gps"`, and the check for `null` fails although the options code is right. With the private directory that file is never looked at, and the result is `null`.

The reset assumes that an offset of zero really puts the clock back on system time, so a test should pin that down. At the end of the time offset test I apply the default offset and check that the clock minus the system time lies in `-1_000L..0L`. `now()` is read first, so the difference is zero minus the time between the two reads. The one-second allowance covers that gap.

The existing assertions all stay as they are. A reset that fails will now be reported as a failure of the test it follows. I think that is right, because it means that loading the defaults is itself broken. The only new imports are `After`, `Rule` and `TemporaryFolder`, all from JUnit, which the tests already use.

@@ -8,9 +8,12 @@
  */
 package yo.core.options
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -20,6 +23,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OptionsTest {
+    // A new empty directory for each test, deleted when the test ends.
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * Puts the clock and the option objects back to their defaults. Both are process-wide, so what
+     * a test sets would otherwise still hold in the tests that run after it, in this class or in
+     * another. This also runs after a failed test. The clock comes first, so that it is put back
+     * even if the load fails.
+     */
+    @After
+    fun restoreDefaults() {
+        t5.Clock.setTimeOffset(0L)
+        // No test writes this file, so the load finds nothing and brings the defaults back.
+        load(Options2(File(folder.root, "missing.json").path))
+    }
+
     /**
      * Starts the options' load task and pumps the main looper until it ends. checkNotNull fails
      * the test if the options have no load task, and the last assert fails it if the load did not
@@ -62,10 +82,9 @@
 
     @Test
     fun aChangeMadeWhileASaveRunsIsSavedAfterIt() {
-        // createTempFile gives a unique path. Deleting the file makes the first load start from a
-        // missing file, and so from the defaults.
-        val file = File.createTempFile("options", ".json")
-        file.delete()
+        // The directory is new and nothing has written this file yet, so the first load starts
+        // from a missing file, and so from the defaults.
+        val file = File(folder.root, "options.json")
         val options = Options2(file.path)
         load(options)
         val saves = ArrayList<Task2>()
@@ -83,12 +102,14 @@
 
     @Test
     fun theStoredLocationServiceAndTimeOffsetAreReadBackAndSetTheClock() {
-        val file = File.createTempFile("options", ".json")
+        val file = File(folder.root, "options.json")
         // A stored file with a nested location service id and a time offset of 3600000 ms, one
         // hour.
         file.writeText("{\"geoLocation\":{\"serviceId\":\"gps\"},\"time\":{\"timeOffset\":3600000}}")
         load(Options2(file.path))
         assertEquals("gps", GeoLocationOptions.getServiceId())
+        // The clock keeps this offset until it is set again. If a check below fails,
+        // restoreDefaults still puts it back.
         t5.Clock.setTimeOffset(TimeOptions.getTimeOffset())
         // Clock.now() is read before the system time, so the difference is the one-hour offset
         // minus the time elapsed between the two reads. That is why the range reaches down by one
@@ -99,5 +120,10 @@
         load(Options2(File(file.parent, "none.json").path))
         assertEquals(null, GeoLocationOptions.getServiceId())
         assertEquals(0L, TimeOptions.getTimeOffset())
+
+        // A zero offset puts the clock back on the system time, which restoreDefaults relies on.
+        // As above, the range reaches down by one second for the time between the two reads.
+        t5.Clock.setTimeOffset(TimeOptions.getTimeOffset())
+        assertTrue(t5.Clock.now() - System.currentTimeMillis() in -1_000L..0L)
     }
 }
